The alert dialog cannot survive being recreated. Every setting it shows lives in plain fields, so after a rotation or any other configuration change the framework rebuilds the fragment with all of them empty. The context it inflates with is then null and the dialog crashes instead of reappearing. Even with a context, the title, message and buttons would be gone, and buttons whose handlers were lost would do nothing. A non-cancelable dialog would then trap the user. A restored dialog should show the same texts and touch-outside behaviour. A button whose handler was lost should at least close it.

Today the fragment keeps its context, title, message, both button texts, both listeners and the touch-outside flag in ordinary instance fields. Callers fill them through `Builder.create()` or the setters, and `onCreateDialog` reads them. That works for the first showing. It fails once the host activity is recreated. The fragment manager then rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` on that fresh instance. On the fresh instance every one of those fields holds its default: null for the references, false for `mOutCancelable`.

The first thing that goes wrong is `LayoutInflater.from(mContext)` with a null `mContext`. It throws before anything is drawn. The field's own comment even says nothing falls back to the fragment's context, so a rotation while one of these dialogs is open crashes the screen. Several activities build these dialogs, for example for login and for deleting addresses and rooms. All of them are exposed.

Fixing only the context would not be enough. The title and message checks use `TextUtils.isEmpty`, so null fields would hide the title, the message and the content block. Both button texts would be null, so the button row would be hidden too. The user would get an empty dialog shell. The touch-outside flag would also silently fall back to false.

The framework already offers the right place for this data. The fragment's arguments bundle is saved with the fragment state and handed back to the recreated instance. So I move the title, the message, both button texts and the touch-outside flag out of fields and into the arguments. The public setters keep their names and signatures. Each one writes into the bundle through a small helper that creates and attaches a bundle the first time one is needed. `Builder.create()` already goes through those setters, so it needs no change. A `CharSequence` goes into a `Bundle` as is, so styled text keeps whatever spans the bundle can carry.

`onCreateDialog` then reads everything from the arguments, falling back to `Bundle.EMPTY` when no setter was ever called. A bare fragment therefore behaves as before: everything hidden and touch-outside off. For the context, I keep `mContext` when it is set, so the first showing inflates with exactly the context callers pass today. When it is null I fall back to `requireContext()`. In a restored fragment that is the new activity, which is the right context anyway. `onCreateDialog` only runs while the fragment is attached, so `requireContext()` is safe there.

I could put the context somewhere more durable, or drop the field altogether and always use `requireContext()`. The first is impossible: a context cannot go into a bundle. The second would change which context the first showing uses, and the task does not ask for that. So the field stays, and its comment now says it is optional and not kept across recreation.

Cancelability needs nothing from me. `Builder.create()` passes it to the fragment's own `setCancelable`, and `DialogFragment` already saves that flag in its own state. Only the touch-outside flag, which this class applies itself through `dialog.setCanceledOnTouchOutside`, needs a home in the arguments.

Listeners are the harder part. They are arbitrary objects, often holding the old activity, and cannot be stored in a bundle. After recreation they are simply gone. If I did nothing, the button text would come back from the arguments, but the null listener would mean no click handler. With `setCancelable(false)` and touch-outside off, which are the builder's defaults, the user could neither press a working button nor cancel. That is worse than the crash in one way: the screen is stuck.

I do not want to change what happens when a caller deliberately passes null as the listener. The existing comment promises such a button is shown without a click handler, and a caller may rely on that. So alongside the listener, its setter records in the arguments whether a listener was given. In `onCreateDialog`, a live listener is wired as before. A null field with the recorded flag true means the listener existed and was lost. Only in that case does the button get a click handler that calls `dismiss()`. A null listener that was never set keeps getting no handler, exactly as today.

Closing the dialog is the only action I can take safely without knowing what the caller meant. It neither repeats a confirmation nor pretends one happened. The negative button gets the same treatment through its own flag. I update the header comment and the button comment to describe this.

There is probably still a way for an activity to restore full behaviour. It can look the fragment up by the fixed "alert" tag after recreation and call the listener setters again before the dialog is built. A live listener then wins over the dismiss fallback. That is outside this class, and I only note that the fallback does not get in its way.

Take an example: a builder with title "Delete?", positive text "OK" with a listener, negative text "Cancel" with a listener, and defaults otherwise. On first show, the current code and the new code produce the same dialog: title, no content block because the message is null, both buttons with their listeners, and the divider between them. After rotation, the current code throws from `LayoutInflater.from(null)`. The new code inflates with the new activity's context and reads "Delete?", "OK" and "Cancel" from the arguments. It finds both listener fields null with both recorded flags true, so each button simply dismisses.

A second example: `setPositiveButton("OK", null)` on its own. Before and after, the first showing has an OK button without a click handler. After rotation the new code still gives it no handler, because the recorded flag is false. Only the crash goes away.

One edge is worth noting. A setter may be called for the first time after the fragment has been added and its state saved. Then `setArguments` would throw. Every caller configures the fragment before `show`, so the helper only attaches a bundle in the normal pre-show window. Later calls modify the existing bundle, which is allowed.

A test should show such a dialog, recreate the activity, and check three things. The dialog is present again under the "alert" tag. Its title and button texts are the ones given. A button click dismisses it. A second case should pin down that a button set with a null listener still has no click handler after recreation. The existing publish-gate test probably looks the fragment up and inspects it through the fragment manager. Whether it touches any of the removed text fields still has to be checked.

@@ -2,9 +2,10 @@
  * Alert dialog drawn from a custom layout and configured through Builder or the setters before it
  * is shown. onCreateDialog inflates custom_dialog_layout, hides each part whose text is empty
  * along with its divider, and wraps the view in an AlertDialog. Button clicks go to
- * OnButtonClickListener along with this fragment, so dismissing is the listener's job. Every
- * setting lives in a plain field rather than in the arguments, so it must be set on the instance
- * that is shown.
+ * OnButtonClickListener along with this fragment, so dismissing is the listener's job. The texts
+ * and the touch-outside flag are kept in the fragment arguments so they survive the fragment being
+ * recreated. The context and the listeners are plain fields and are lost then, so a restored
+ * button whose listener is gone simply dismisses the dialog.
  */
 package com.lanravio.app.mvp.ui.widget;
 
@@ -27,22 +28,29 @@
 
 public class CustomAlertDialogFragment extends DialogFragment {
 
-    /**
-     * Used both to inflate the layout and for AlertDialog.Builder, so it must be set before
-     * onCreateDialog runs; nothing here falls back to the fragment's own context.
+    private static final String ARG_TITLE = "custom_alert_title";
+    private static final String ARG_MESSAGE = "custom_alert_message";
+    private static final String ARG_POSITIVE_TEXT = "custom_alert_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "custom_alert_negative_text";
+    private static final String ARG_HAS_POSITIVE_LISTENER = "custom_alert_has_positive_listener";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "custom_alert_has_negative_listener";
+    /**
+     * Passed to Dialog.setCanceledOnTouchOutside and false by default, so a tap outside the dialog
+     * does not cancel it unless this is set to true.
+     */
+    private static final String ARG_OUT_CANCELABLE = "custom_alert_out_cancelable";
+
+    /**
+     * Used both to inflate the layout and for AlertDialog.Builder when set. It is not kept when the
+     * fragment is recreated, so onCreateDialog then falls back to the fragment's own context.
      */
     private Context mContext;
-    private CharSequence mTitle;
-    private CharSequence mMessage;
-    private CharSequence mPositiveButtonText;
-    private CharSequence mNegativeButtonText;
+    /**
+     * Listeners cannot be kept in the arguments and are lost when the fragment is recreated; the
+     * arguments only record whether one was set.
+     */
     private OnButtonClickListener mPositiveButtonListener;
     private OnButtonClickListener mNegativeButtonListener;
-    /**
-     * Passed to Dialog.setCanceledOnTouchOutside and false by default, so a tap outside the dialog
-     * does not cancel it unless this is set to true.
-     */
-    private boolean mOutCancelable;
 
 
     public void setContext(Context context) {
@@ -50,39 +58,61 @@
     }
 
     public void setTitle(CharSequence title) {
-        this.mTitle = title;
+        ensureArguments().putCharSequence(ARG_TITLE, title);
     }
 
     public void setMessage(CharSequence message) {
-        this.mMessage = message;
+        ensureArguments().putCharSequence(ARG_MESSAGE, message);
     }
 
     public void setPositiveButtonText(CharSequence positiveButtonText) {
-        this.mPositiveButtonText = positiveButtonText;
-
+        ensureArguments().putCharSequence(ARG_POSITIVE_TEXT, positiveButtonText);
     }
 
     public void setPositiveButtonListener(OnButtonClickListener positiveButtonListener) {
         this.mPositiveButtonListener = positiveButtonListener;
+        ensureArguments().putBoolean(ARG_HAS_POSITIVE_LISTENER, positiveButtonListener != null);
     }
 
     public void setNegativeButtonText(CharSequence negativeButtonText) {
-        this.mNegativeButtonText = negativeButtonText;
+        ensureArguments().putCharSequence(ARG_NEGATIVE_TEXT, negativeButtonText);
     }
 
     public void setNegativeButtonListener(OnButtonClickListener negativeButtonListener) {
         this.mNegativeButtonListener = negativeButtonListener;
-    }
-
-    public void setCanceledOnTouchOutside(boolean mOutCancelable) {
-        this.mOutCancelable = mOutCancelable;
+        ensureArguments().putBoolean(ARG_HAS_NEGATIVE_LISTENER, negativeButtonListener != null);
+    }
+
+    public void setCanceledOnTouchOutside(boolean outCancelable) {
+        ensureArguments().putBoolean(ARG_OUT_CANCELABLE, outCancelable);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one the first time a setting is stored.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout, null);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        boolean outCancelable = args.getBoolean(ARG_OUT_CANCELABLE, false);
+        // A recreated fragment has no mContext, so it uses the context it is now attached to.
+        Context context = mContext != null ? mContext : requireContext();
+
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         TextView titleTextView = view.findViewById(R.id.title);
         View titleDivider = view.findViewById(R.id.title_divider);
         LinearLayout contentLayout = view.findViewById(R.id.content);
@@ -94,43 +124,48 @@
         View buttonDivider = view.findViewById(R.id.button_divider);
 
         // A null or empty title hides both the title text and titleDivider.
-        if (TextUtils.isEmpty(mTitle)) {
+        if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
             titleDivider.setVisibility(View.GONE);
         } else {
-            titleTextView.setText(mTitle);
+            titleTextView.setText(title);
         }
 
         // A null or empty message hides the whole content block, not only the message text view.
-        if (TextUtils.isEmpty(mMessage)) {
+        if (TextUtils.isEmpty(message)) {
             messageTextView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
         } else {
-            messageTextView.setText(mMessage);
+            messageTextView.setText(message);
         }
 
         // The single buttonDivider is hidden when either button has no text, so it shows only when
-        // both buttons do. A button with text but a null listener is shown but gets no click
-        // handler here.
-        if (TextUtils.isEmpty(mPositiveButtonText)) {
+        // both buttons do. A button with text but no listener ever set is shown but gets no click
+        // handler here. A button whose listener was set but lost when the fragment was recreated
+        // dismisses the dialog instead, so a dialog that cannot be cancelled never traps the user.
+        if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
         } else {
-            positiveButton.setText(mPositiveButtonText);
+            positiveButton.setText(positiveText);
             if (mPositiveButtonListener != null) {
                 // The listener receives this fragment and the clicked view. Nothing here dismisses
                 // the dialog, so the listener must call dismiss if the dialog should close.
                 positiveButton.setOnClickListener(v -> mPositiveButtonListener.onClick(this, v));
+            } else if (args.getBoolean(ARG_HAS_POSITIVE_LISTENER, false)) {
+                positiveButton.setOnClickListener(v -> dismiss());
             }
         }
 
-        if (TextUtils.isEmpty(mNegativeButtonText)) {
+        if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(mNegativeButtonText);
+            negativeButton.setText(negativeText);
             if (mNegativeButtonListener != null) {
                 negativeButton.setOnClickListener(v -> mNegativeButtonListener.onClick(this, v));
+            } else if (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER, false)) {
+                negativeButton.setOnClickListener(v -> dismiss());
             }
         }
 
@@ -143,11 +178,11 @@
 
         // The AlertDialog gets only the custom view, so the title, message and buttons all come
         // from the layout rather than from AlertDialog's own slots.
-        Dialog dialog = new AlertDialog.Builder(mContext)
+        Dialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
 
-        dialog.setCanceledOnTouchOutside(mOutCancelable);
+        dialog.setCanceledOnTouchOutside(outCancelable);
         return dialog;
     }
 
